The rule for turning a NeighboursResult into a Pagination, including which page size is reported as perPage, is written out twice in the neighbour interactor: once in mapNeighboursResult and again in the stream that caches the whole result before parsing it. A change to one can silently miss the other. Keep this rule in one place, with the same values, errors and caching for every caller.

mapNeighboursResult already does most of what is needed. It maps a Single of NeighboursResult to a Pagination that takes nextPage from the result, perPage from the requested size, and the list from NeighbourValue.buildListFrom. The stream that first calls cache.store builds the same Pagination by hand inside its own map. The only real difference is that its list comes from parseResultToNeighbourValue, with a MissingSettingException passed through Exceptions.propagate. The duplication exists because mapNeighboursResult hard-codes how the users are converted, so a stream with another conversion cannot use it.

I will therefore make the conversion a parameter of mapNeighboursResult, a function from NeighboursResult to a list of NeighbourValue. Its default is the present buildListFrom call, so calls that pass only a page size keep compiling and keep their conversion. The caching stream passes its own conversion as a trailing lambda. Using one conversion everywhere would be shorter still, but buildListFrom and parseResultToNeighbourValue take different inputs and probably do not agree on every flag, so that would be a behaviour change and not a cleanup.

The error handling needs some care. The try block stays with the conversion that needs it, inside the lambda, and does not move into mapNeighboursResult. Catching there would also cover the default conversion and suggest that it can fail in the same way. The lambda runs inside the map operator, so the exception from Exceptions.propagate still ends the Single as its error. The try block no longer encloses the Pagination constructor, but this loses nothing: the comment and the catch are about a missing setting, and that can only come from the parsing. The cache.store call stays in doOnSuccess ahead of the mapping, so a result is still stored even when its conversion fails.

Take a result with two users and a nextPage of 3, requested with a perPage of 50. Today the caching stream emits a Pagination with nextPage 3, perPage 50 and the parsed list. Afterwards mapNeighboursResult receives 50 as pageSize, calls the lambda with the same result and emits the same three values. If parsing throws MissingSettingException, no Pagination is emitted either before or after, and the subscriber gets the propagated exception. For a call that passes only a page size of 20, the default conversion runs and perPage is 20, as it is now.

A test should pin down both conversions. For the caching stream, it should check nextPage, a perPage larger than the number of users, the parsed list, and that the result is in the cache when parsing fails. For the default, one page is enough to show that buildListFrom still supplies the list. The new parameter belongs to a private function, so no caller outside the class has to change, and the generated factory still constructs the interactor from service, schedulers2, cache and profileId.

@@ -95,13 +95,20 @@
 
     /**
      * perPage records the requested size, not the number of users actually returned.
-     */
-    private fun Single<NeighboursResult>.mapNeighboursResult(pageSize: Int) =
+     * toNeighbourValues converts the users of the page; it runs inside the map step, so an
+     * exception thrown by it becomes the Single's error.
+     */
+    private fun Single<NeighboursResult>.mapNeighboursResult(
+            pageSize: Int,
+            toNeighbourValues: (NeighboursResult) -> List<NeighbourValue> = {
+                NeighbourValue.buildListFrom(it.users, cache)
+            }
+    ) =
             map {
                 Pagination(
                         nextPage = it.nextPage,
                         perPage = pageSize,
-                        result = NeighbourValue.buildListFrom(it.users, cache)
+                        result = toNeighbourValues(it)
                 )
             }
 
@@ -243,13 +250,9 @@
                     // mapping step then fails.
                     cache.store(it!!)
                 }
-                .map {
+                .mapNeighboursResult(perPage) {
                     try {
-                        Pagination(
-                                nextPage = it.nextPage,
-                                perPage = perPage,
-                                result = parseResultToNeighbourValue(it)
-                        )
+                        parseResultToNeighbourValue(it)
                     } catch (ex: MissingSettingException) {
                         // The checked MissingSettingException is rethrown through propagate so
                         // that it reaches subscribers as the Single's error.
